A tap on the banner is lost when the rotation falls in the middle of it. If the finger goes down just before the three-second change and lifts just after, the item under the finger is swapped out and the click listener hears nothing. The user pressed something visible and gets no response, and the next item has already taken its place.

The item being touched should stay on screen until the finger lifts or the gesture is cancelled. The rotation should then carry on after a full interval. Untouched banners must rotate as they do today.

The rotation is driven purely by time. A runnable is posted with a delay of INTERVAL, 3000 ms, moves to the next position and reposts itself. Every item view is built fresh and replaces the previous one, so each step takes the current view out of the banner. Attaching starts the chain and detaching stops it, but nothing there takes account of a finger resting on the item.

That is the cause of the lost tap. When a ViewGroup removes a child that is receiving a gesture, the child is sent a cancel and is dropped as the touch target. The rest of the gesture does not move to the new child, because targets are chosen when a finger goes down. When the finger lifts, neither view counts a click, so OnBannerItemClickListener is never called. A fragment in the program sets both an adapter and such a listener on this view, so taps are in real use.

Take three items, with the banner attached at 0 ms, a finger down at 2950 and up at 3050. Under the present lines the runnable fires at 3000, item 0 is replaced by item 1, and the lift at 3050 reports nothing. Under the new lines the press at 2950 removes the pending post, item 0 is still there at 3050 and its click is delivered with position 0. The next change is then due about 3000 ms after the lift, near 6050.

The place to see this is dispatchTouchEvent on the banner, because every event for the item passes through it even when the item consumes it. onTouchEvent would not do, since the banner does not get that call for events its child handles. Another option is to have the runnable check whether the item is pressed and try again later. The pressed state is set late inside a scrolling container, though, so a quick tap could slip past the check. Cancelling the post at the press has no such gap.

The press must pause the rotation only if the event was handled. If the finger lands where no child takes it, super returns false, and the parent then sends no further events of that gesture. Pausing there would leave the banner frozen, as no lift would ever arrive to start it again. So I call super first and cancel the post only when the result is true. In that unhandled case the change still happens at 3000 ms, as now.

ACTION_UP and ACTION_CANCEL both have to resume. Cancel matters because a scrolling parent may take over the gesture, and the lift then never reaches the banner. With several fingers, ACTION_UP comes only for the last one, so lifting one of two does not resume early. A long hold keeps the item for as long as it lasts, which is what the user is asking for by holding it.

Resuming needs the same steps as attaching: cancel whatever is pending, then post if there is more than one item. I move those steps into a private restartRotation and call it from both places, so there is still only one chain. It also checks isAttachedToWindow, since a gesture can end around the time the view is detached, and a post made then would change the banner off screen. During onAttachedToWindow that check is already true, so attaching behaves as before. I keep no "being touched" flag, since a flag left set by an interrupted gesture could block a later attach.

The comments on the handler, the class and INTERVAL need to mention the pause and the fresh delay. A test should send a press at 2950 and a lift at 3050 with the main looper's clock under control, and expect one click with position 0 and no change before 6050. It should also cover a cancel in place of the lift, a press that nothing handles, and a single item, where a touch must not start any rotation.

@@ -3,7 +3,8 @@
  * item count and reposts itself after each INTERVAL. setAdapter shows item 0, and attaching to a
  * window restarts the cycle. Detaching cancels the posts, as does setting a new adapter, and each
  * of these paths removes pending posts before posting, so only one chain runs. Each item view is
- * built fresh by the adapter and replaces the previous one.
+ * built fresh by the adapter and replaces the previous one. Replacing a view in the middle of a
+ * gesture would cancel that gesture, so a touch on an item holds the chain until it ends.
  */
 package com.ixvavel.sixninexiu.view.verticalbanner;
 
@@ -11,12 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Shows the items of its adapter one at a time, moving to the next every few seconds (the last
- * wraps to the first). A tap on the shown item goes to the {@link OnBannerItemClickListener}.
+ * wraps to the first). A tap on the shown item goes to the {@link OnBannerItemClickListener}. The
+ * shown item stays in place while it is being touched.
  */
 public class VerticalBannerView extends FrameLayout {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Milliseconds between items; this is also the delay before the first change.
+     * Milliseconds between items; this is also the delay before the first change, and before the
+     * next change once a touch has ended.
      */
     private static final long INTERVAL = 3000;
 
@@ -93,12 +97,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancels first, so an attach that follows a post already made by setAdapter does not
-        // start a second chain.
+        restartRotation();
+    }
+
+    /**
+     * Posts the next change one full interval from now, if there is anything to rotate.
+     */
+    private void restartRotation() {
+        // Cancels first, so a call that follows a post already made by setAdapter does not start
+        // a second chain.
         handler.removeCallbacks(next);
-        if (adapter != null && adapter.getCount() > 1) {
+        if (isAttachedToWindow() && adapter != null && adapter.getCount() > 1) {
             handler.postDelayed(next, INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no later events, so pausing for it would stop the
+                // rotation for good.
+                if (handled) {
+                    handler.removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that starts scrolling ends the gesture with a cancel, not an up.
+                restartRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
